When overlay permission is missing, LittleFloatWindow.show() only works if it is given an Activity directly. A themed wrapper around an Activity makes the app crash once the user confirms the dialog. A context with no Activity behind it can never obtain the permission. Wrapped activities should work. With no Activity, the user should not be asked, the permission callback should get a refusal, and the log should say why.

When PermissionUtils.checkPermission(context) is false, show() opens the confirm dialog and hands the caller's context unchanged to PermissionDialogListener. Nothing looks at the type of that context until the user confirms, when onConfirm evaluates context as Activity. The parameter of show() is a plain Context, so the compiler accepts arguments that this cast rejects. The ClassCastException is then thrown in the click handling, far from the call that caused it, and permissionCallback is never told anything, because its only call here sits inside the result lambda of requestPermission.

Two kinds of context need different treatment. Take a ContextThemeWrapper built on an Activity, which is what a view with its own theme commonly returns as its context. Today the cast throws on confirm, although a usable Activity is one baseContext away. If show() follows the wrapper chain, it finds that Activity and the request can go ahead. Now take the application context with the permission missing. Today the dialog is requested anyway, and it probably cannot even open without an activity window; if it does open, confirming it throws. Following the chain from there ends in null, so show() can call onPermissionResult(false) and return without asking the user anything.

I prefer to settle this in show() rather than replace the cast in onConfirm with a safe one. A check in onConfirm would still put a question to the user whose answer leads nowhere. Once show() passes the resolved Activity to PermissionDialogListener, the cast holds for every dialog it opens. The listener's constructor can keep its Context parameter, so any other code that builds one still compiles. Only the comment above the cast has to change, along with the summary at the top of the file. The dialog itself should still receive the caller's context, so that a wrapper's theme keeps applying to it.

The callback carries only a boolean and may be null; MainActivity, for one, passes null for both listeners. A refusal alone would therefore be silent for some callers and ambiguous for the others, so I also log a warning that names the class of the context. In this case onPermissionResult(false) arrives before show() returns, whereas the answer from the dialog comes later. Callers should be able to cope with that, but it is a visible difference. The branch for a permission that is already granted stays as it is, so an application context remains fine there.

Tests should pin down three cases with the permission missing. A plain Activity still gets the dialog, and a ContextThemeWrapper around an Activity gets it too and can be confirmed without an exception. An application context produces exactly one onPermissionResult(false) and no dialog. A null callback with an application context should simply return without throwing.

@@ -2,7 +2,8 @@
  * Shows one draggable overlay window, tagged "LITTLE_FLOAT_WINDOW", through EasyFloat and keeps
  * its crosshair icon, colour, alpha and position in step with values stored in SPUtils. show()
  * stores the caller's listeners, then either opens the window or first asks for overlay permission
- * through a confirm dialog. showFloat reuses an existing window or builds one at the saved
+ * through a confirm dialog, or reports a refusal when the context leads to no Activity that could
+ * ask for it. showFloat reuses an existing window or builds one at the saved
  * position, with callbacks that forward every EasyFloat event to eventListener. After each
  * rotation the orientation listener keeps the window inside the screen and saves the new position.
  * All state lives in this singleton's fields, so each call to show() replaces the listeners used
@@ -12,9 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
@@ -116,8 +119,8 @@
      */
     class PermissionDialogListener(private val context: Context) : DialogUtil.ConfirmListener {
         override fun onConfirm() {
-            // Requires the context passed to show() to be an Activity whenever permission is
-            // missing; any other Context fails this cast.
+            // show() passes the Activity it found behind its own context, so this cast holds
+            // there; any other Context fails it.
             PermissionUtils.requestPermission(context as Activity) { granted ->
                 if (granted) showFloat(context, "LITTLE_FLOAT_WINDOW")
                 permissionCallback?.onPermissionResult(granted)
@@ -170,15 +173,39 @@
         if (PermissionUtils.checkPermission(context)) {
             showFloat(context, "LITTLE_FLOAT_WINDOW")
         } else {
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Only an Activity can request the permission, so asking the user is pointless.
+                Log.w(
+                    "LittleFloatWindow",
+                    "Cannot request overlay permission: no Activity behind " +
+                        context.javaClass.name
+                )
+                permissionCallback?.onPermissionResult(false)
+                return
+            }
             // The listeners are already stored, so the dialog's permission result can reach
             // permissionCallback.
             DialogUtil.showConfirmRreceiptDialog(
                 context,
                 "",
                 "开启准星功能，需要您授权悬浮窗权限。",
-                PermissionDialogListener(context)
+                PermissionDialogListener(activity)
             )
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain to the Activity it is built on; returns null when there is
+     * none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun createView(context: Context): View {
